The --byIso option of the language push command takes a single ISO code, so setting up a site with five languages means running the command five times. I want to name several codes in one run, separated by commas or by repeating the option. Spaces around a code are ignored and a repeated code is created once. If one code fails, the others should still be tried unless fail-fast is set, and the run must still end as a failure. A value holding no code at all should be a usage error. A single code should behave as it does now.

The option behind --byIso is a plain String field, languageIso, and everything downstream follows from that. When it is non-null, call hands a LanguageAPI client to pushLanguageByIsoCode, which makes exactly one create request with the text as typed, prints a line saying the language is created, prints the returned object as JSON and returns ExitCode.OK. There is no place in that path where a second code could come from.

The limitation shows as soon as someone tries the obvious thing. With --byIso en-US,es the present lines call languageAPI.create("en-US,es"), a single request for a language whose code is the whole string, which the server probably refuses. Writing --byIso en-US --byIso es does not help either, because picocli by default rejects a single-valued option that is given twice. So several languages mean several runs, each with its own start-up.

The natural fix is to let picocli do the collecting. A List<String> field with split = "," accepts both spellings and lets them mix, and it stays null when the option is absent, so the null check in call keeps its meaning. The alternative is to keep the String and cut it at the commas by hand, but that leaves the repeated form rejected and hides the syntax from the generated help. I rename the field to languageIsos since its type changes anyway, and set the parameter label explicitly so that the help reads isoCode rather than a plural field name.

I leave the arity alone. A list option still takes one argument per occurrence by default, so in --byIso es langs the second word remains the positional path, as it is today. A greedy arity would allow space-separated codes, but it would swallow that path.

The method pushLanguageByIsoCode keeps its name, its parameter and its int result, because other code in the package, a test most likely, may call it directly. What I know of the generated bean code is that it creates the command through its context and looks up getName by reflection, and neither depends on the option field. The request and the two printed outputs move into a small private method that takes one code, and the existing method decides how often to use it.

Splitting at commas produces untidy pieces, so the codes need a light cleaning before use. People write "en-US, es" in quotes, which yields a second element with a leading space, and a doubled comma yields an empty element. I trim each piece, drop the empty ones and collect the rest in a LinkedHashSet, which keeps the order typed and makes a repeated code count once. Without that last step, es,es would ask the server for the same language twice, and the second request would probably fail for no useful reason.

I compare codes exactly and do not fold case. Treating en-us and en-US as equal would mean choosing which spelling goes to the server, and that decision belongs to the server. The cost is one avoidable request in a rare case.

Cleaning can leave nothing, for example with --byIso "". Today that sends an empty code to the server. After the cleaning there is no code to send, and silently returning OK would tell a script that a language exists when none was asked for. I print a short message and return ExitCode.USAGE instead. This is a visible difference from the present behaviour, and the task asks for it.

The harder question is what happens when one code out of several fails. Stopping at the first exception is the simplest loop, but then a typo in the second of five codes leaves three valid ones untried. The shared push mixin already carries a fail-fast flag, so the user has a way to say which behaviour is wanted. When pushMixin.isFailFast() is true the exception goes straight up; otherwise the loop goes on to the next code.

Going on must not turn a failure into a success. I keep the first exception, attach later ones to it as suppressed, and throw it after the last code. I prefer this to returning ExitCode.SOFTWARE, because whatever handles an exception from a single code today then handles this one in the same way. Attaching needs one guard: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if a client or a mock throws the same instance twice, so I compare the references first.

Because only the first exception surfaces at the end, each failure also needs its own line at the moment it happens, naming the code and the exception's message. That line appears under fail-fast too, since the exception alone may not say which code it concerns. I word it as failed rather than not created, because a connection that breaks after the request does not prove that the server did nothing. A closing count, such as "Created 2 of 3 languages.", lets a reader check a long run at a glance.

Only RuntimeException is caught. The present method declares JsonProcessingException and nothing else checked, so whatever create throws beyond that is unchecked and lands in the catch. A JsonProcessingException means the response could not be printed, which is a fault of the tool and not of one code, so it still ends the run at once.

Taking en-US,xx,es as the example, with the server refusing xx and fail-fast off, the new lines create en-US and print it, print a failure line for xx, create es and print it, report 2 of 3, and throw the exception for xx. With fail-fast on, es is never requested and no count is printed. With just es, there is one create("es"), the same two outputs as today and ExitCode.OK, and a failure propagates with no additional line. The single code skips the loop so that existing scripts see the output they already parse.

Tests should pin down these cases with a mocked LanguageAPI: the order of create calls for a comma list and for a repeated option, one call for es,es, the trimmed value for "en-US, es", and ExitCode.USAGE with no call at all for an empty value. The failure cases need both settings of fail-fast, checking which codes are requested and that the first exception comes out. The header comment, the class comment and the command description all speak of one language and one code, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the push command's options into one of two server actions. With --byIso set, call hands a
- * LanguageAPI client to pushLanguageByIsoCode, which creates that one language and prints it.
+ * LanguageAPI client to pushLanguageByIsoCode, which creates the language of each code given and
+ * prints it.
  * Otherwise call resolves an input file or folder and folds the shared push flags into
  * PushOptions. It then passes both to PushService along with the language fetcher, comparator and
  * handler it was given. The getters expose the name and mixins to the DotCommand and DotPush
@@ -26,8 +27,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.control.ActivateRequestContext;
 import javax.inject.Inject;
@@ -38,7 +43,7 @@
 /**
  * Pushes the language descriptor files of the workspace (or the one file given) to the server: a
  * file that stands for no server language creates one, a changed file updates its language. Given
- * an ISO code instead, it creates the language of that code.
+ * one or more ISO codes instead, it creates the languages of those codes.
  */
 @ActivateRequestContext
 @CommandLine.Command(
@@ -46,7 +51,8 @@
         header = "@|bold,blue Use this command to push languages.|@",
         description = {
                 " Creates or updates the languages described by the workspace's language files,",
-                " or by the one file given. With --byIso it creates the language of that ISO code.",
+                " or by the one file given. With --byIso it creates the language of each ISO code",
+                " given, as in --byIso en-US,es or --byIso en-US --byIso es.",
                 "" // empty string here so we can have a new line
         }
 )
@@ -67,11 +73,15 @@
             description = "A language descriptor file, or a folder of them. Defaults to the workspace's languages folder.")
     File path;
 
-    // Any non-null value sends call down the create-by-ISO path, so path and --removeLanguages go
-    // unused in that run.
-    @CommandLine.Option(names = {"--byIso"},
-            description = "The ISO code (en-US, es...) of a language to create.")
-    String languageIso;
+    // Null when the option is omitted. Any non-null value sends call down the create-by-ISO path,
+    // so path and --removeLanguages go unused in that run. The elements are as typed between the
+    // commas; requestedIsoCodes cleans them.
+    @CommandLine.Option(names = {"--byIso"}, split = ",", paramLabel = "isoCode",
+            description = {
+                    "The ISO code (en-US, es...) of a language to create.",
+                    "Takes several codes separated by commas, and can be repeated."
+            })
+    List<String> languageIsos;
 
     // Passed on as PushOptions.allowRemove.
     @CommandLine.Option(names = {"-rl", "--removeLanguages"}, defaultValue = "false",
@@ -98,7 +108,7 @@
 
     @Override
     public Integer call() throws Exception {
-        if (languageIso != null) {
+        if (languageIsos != null) {
             return pushLanguageByIsoCode(clientFactory.getClient(LanguageAPI.class));
         }
         // A given path is made absolute against the current directory, so langs/en.yml run from
@@ -122,16 +132,75 @@
     }
 
     /**
-     * Creates the language of the ISO code given with --byIso and prints it as the server returned
-     * it.
+     * Creates the languages of the ISO codes given with --byIso and prints each as the server
+     * returned it. Returns the usage exit code, without calling the server, if no code was given.
      */
     int pushLanguageByIsoCode(final LanguageAPI languageAPI) throws JsonProcessingException {
-        // Both lines printed below use the server's response, not the languageIso text the user
-        // typed.
-        final Language language = languageAPI.create(languageIso).entity();
+        final Set<String> isoCodes = requestedIsoCodes();
+        if (isoCodes.isEmpty()) {
+            output.info("No ISO code was given with --byIso.");
+            return ExitCode.USAGE;
+        }
+        if (isoCodes.size() == 1) {
+            // A lone code needs neither a failure line nor a count: its exception says it all.
+            createLanguage(languageAPI, isoCodes.iterator().next());
+        } else {
+            createLanguages(languageAPI, isoCodes);
+        }
+        return ExitCode.OK;
+    }
+
+    /**
+     * The codes given with --byIso in the order typed, trimmed, without empty ones or repeats.
+     */
+    private Set<String> requestedIsoCodes() {
+        return languageIsos.stream()
+                .map(String::trim)
+                .filter(isoCode -> !isoCode.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Creates the languages one after the other. A code that fails does not keep the later ones
+     * from being tried unless fail-fast is set. Either way the first failure is thrown in the end.
+     */
+    private void createLanguages(final LanguageAPI languageAPI, final Set<String> isoCodes)
+            throws JsonProcessingException {
+        RuntimeException firstFailure = null;
+        int created = 0;
+        for (final String isoCode : isoCodes) {
+            try {
+                createLanguage(languageAPI, isoCode);
+                created++;
+            } catch (RuntimeException e) {
+                output.info(String.format("Language [@|bold,underline,red %s|@] failed: %s",
+                        isoCode, e.getMessage()));
+                if (pushMixin.isFailFast()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        output.info(String.format("Created %d of %d languages.", created, isoCodes.size()));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Creates the language of one ISO code and prints it as the server returned it.
+     */
+    private void createLanguage(final LanguageAPI languageAPI, final String isoCode)
+            throws JsonProcessingException {
+        // Both lines printed below use the server's response, not the code the user typed.
+        final Language language = languageAPI.create(isoCode).entity();
         output.info(String.format("Language [@|bold,underline,blue %s|@] created.", language.isoCode()));
         output.info(mapperService.objectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(language));
-        return ExitCode.OK;
     }
 
     @Override
